The parser test crams everything into one method. One parser and one shared event list serve both runs, and the list has to be cleared by hand in between. Only one padded buffer is tried, with plain letters on both sides. A failure in the range case is therefore hard to tell apart from leftover state of the first run. Nothing checks a range that touches either end of its buffer, or markup just outside the range. I want the document, the whole-buffer case, the padded-range cases and parser reuse checked as separate cases. The padded cases should use more varied padding.

Today the test method builds one `ArrayList` of event strings and one `ClientHtmlParser`, and gives the parser an anonymous `IHtmlParser.Callback` that appends to that list. It parses the 33-character document once from offset 0 and compares the list against a local `expected` array. It then wraps the same text as "abc" + text + "def", calls `events.clear()`, and parses 33 chars from offset 3 with the same parser and the same callback. Finally it compares against the same array again. Everything hangs off one method and one mutable list.

Two different properties share that method. The first is that the document gives the right events. The second is that a range inside a larger buffer gives the same events, with offsets counted from the range start. They also share state. If the first assertion fails, the range case never runs. If the range case fails, it could be the range handling or something left in the parser by the first run; the test cannot say which. The manual `events.clear()` shows the coupling, and its own comment admits the second comparison depends on it.

The range case is also thin. It tries one padding, "abc" and "def", so the range never touches the start or the end of its buffer. The padding is plain text, too. A parser that reads one char past `start + length` would see "d" and probably still produce the same events, because trailing text after `</p>` may well be dropped or merged. Markup right outside the range is the sharper probe. With "<i>" before and "</i>" after, the padded buffer is 40 chars, and the range is 33 chars from offset 3. A parser that ran past the end would likely report an extra "end i </i>" event. One that looked back before the start could see a start tag for i.

My plan is to pull the recording out of the test body into a static helper. The helper takes a parser, a buffer, a start and a length. It creates a fresh list, sets a new anonymous callback on the parser, parses, and returns the list. The anonymous class keeps its current shape and indentation, so the event formatting that the expected strings rest on stays exactly as it is. Each case then gets its own list, and the hand-written clear disappears.

I considered turning the callback into a named nested class. That would re-indent every callback method for no gain in what is checked, and the recorded strings would not change. Keeping the anonymous class inside a helper method is the smaller, clearer step.

The helper takes the parser as an argument instead of building its own, and that matters. The current test exercises one parser through two runs, and I do not want to lose that check. A dedicated reuse case creates one `ClientHtmlParser` and feeds it the whole text and then the "abc"/"def" padded range. It expects the same list both times. The helper calls `setCallback` before each run, which the parser already supports since the current test calls it. Every other case passes a new parser, so the document case and the range cases are isolated from each other.

The document string and the expected sequence become class constants so all cases share them. The expected sequence becomes a `List<String>` built once with `Arrays.asList`. The comment explaining that "=", each quote and the value come as separate text events moves with it. The strings themselves stay character for character. That includes "start p 0-2" and "start br 25-28", which follow from 13 chars of start tag, 2 of "Hi" and 10 of comment.

The range case loops over four paddings: "abc" and "def", "abc" with nothing after, nothing before with "def", and "<i>" with "</i>". For each one it parses `DOCUMENT.length()` chars from the prefix's length, with a fresh parser. It passes a message made of the prefix, a bar and the suffix, so a failure names the padding. With an empty prefix the range starts at 0 in a 36-char buffer. With an empty suffix it ends exactly at the buffer's last char, which is the boundary a wrong bound would probably trip over first. All four must give the same event list as the bare document. That includes "start p 0-2", so offsets have to be relative to the range, not to the buffer.

The comment in `onStartTagBegin` explains the 0-2 and 25-28 offsets. It now needs to say that the offsets count from the start of the parsed range, since the same callback serves the padded cases where "<p" sits at buffer index 3 in all but the empty-prefix one. The header comment at the top of the file also describes one shared list cleared between runs. It must describe the helper, the fresh lists and the separate cases instead.

No check gets looser. The whole-buffer comparison and the "abc"/"def" range comparison both still run, the latter twice: once on a fresh parser and once on the reused one. The new paddings only add comparisons. The test still uses only JUnit's `assertEquals`, including its message overload, and `java.util` types the file already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks that ClientHtmlParser reports a short HTML document as callback events, in order. An
- * anonymous callback turns each event into a string in one shared list, the parser runs over the
- * text, and the list is compared with the expected sequence. The same text is then parsed again
- * inside a longer buffer, with the list cleared in between.
+ * Checks that ClientHtmlParser reports a short HTML document as callback events, in order. A helper
+ * sets an anonymous callback that turns each event into a string in a fresh list, runs the parser
+ * over a range of a buffer and returns the list, which is compared with the expected sequence. The
+ * same text is also parsed inside longer buffers with various padding, and twice with one parser.
  */
 package javelin.html;
 
@@ -18,12 +18,25 @@
 
 public class ClientHtmlParserTest
 {
-    /** A document fed through ClientHtmlParser gives its events in order. */
-    @Test
-    public void eventsInOrder()
+    /** The document every case parses. */
+    private static final String DOCUMENT = "<p class=\"x\">Hi<!-- c --><br></p>";
+
+    /**
+     * The events DOCUMENT gives, in order. The attribute's "=", each quote and the value each come
+     * as separate text events after the attribute name.
+     */
+    private static final List<String> EXPECTED = Arrays.asList(
+        "start p 0-2", "attribute class", "text =", "text \"", "text x", "text \"",
+        "end attribute", "start end >", "text Hi", "comment <!--", "text  c ", "comment end -->",
+        "start br 25-28", "start end >", "end br", "end p </p>");
+
+    /**
+     * Runs parser over length chars of buffer from start, with a new callback that records each
+     * event as a string in a fresh list, and returns that list.
+     */
+    private static List<String> record(ClientHtmlParser parser, char[] buffer, int start, int length)
     {
         final List<String> events = new ArrayList<String>();
-        ClientHtmlParser parser = new ClientHtmlParser();
         parser.setCallback(new IHtmlParser.Callback()
         {
             public void onText(IHtmlParser.IHtmlToken token)
@@ -33,8 +46,9 @@
 
             public void onStartTagBegin(String tagName, IHtmlParser.IHtmlToken token)
             {
-                // Token offsets cover "<" plus the tag name: "<p" is 0-2, and "<br" starts after
-                // 13 chars of start tag, 2 of "Hi" and 10 of comment, so 25-28.
+                // Token offsets count from the start of the parsed range and cover "<" plus the tag
+                // name: "<p" is 0-2, and "<br" starts after 13 chars of start tag, 2 of "Hi" and 10
+                // of comment, so 25-28.
                 events.add("start " + tagName + " " + token.getStart() + "-" + token.getEnd());
             }
 
@@ -69,24 +83,43 @@
                 events.add("comment end " + token.getText());
             }
         });
-        char[] text = "<p class=\"x\">Hi<!-- c --><br></p>".toCharArray();
-        parser.parse(text, 0, text.length);
+        parser.parse(buffer, start, length);
+        return events;
+    }
 
-        // The attribute's "=", each quote and the value each come as separate text events after
-        // the attribute name.
-        String[] expected = {
-            "start p 0-2", "attribute class", "text =", "text \"", "text x", "text \"",
-            "end attribute", "start end >", "text Hi", "comment <!--", "text  c ", "comment end -->",
-            "start br 25-28", "start end >", "end br", "end p </p>"};
-        assertEquals(Arrays.asList(expected), events);
+    /** A document fed through ClientHtmlParser gives its events in order. */
+    @Test
+    public void eventsInOrder()
+    {
+        char[] text = DOCUMENT.toCharArray();
+        assertEquals(EXPECTED, record(new ClientHtmlParser(), text, 0, text.length));
+    }
 
-        // The same text inside a larger buffer: texts come from the range, offsets count from its start.
-        char[] padded = ("abc" + new String(text) + "def").toCharArray();
-        // Without clearing, the second comparison would see the first run's events too.
-        events.clear();
-        parser.parse(padded, 3, text.length);
-        // The expected list is reused unchanged, so the trailing "def" outside the range must give
-        // no events.
-        assertEquals(Arrays.asList(expected), events);
+    /**
+     * The same text inside a larger buffer: texts come from the range, offsets count from its
+     * start, and characters outside the range give no events, whether the range touches an end of
+     * the buffer or sits between markup.
+     */
+    @Test
+    public void eventsFromRangeOfLargerBuffer()
+    {
+        String[][] paddings = {{"abc", "def"}, {"abc", ""}, {"", "def"}, {"<i>", "</i>"}};
+        for (String[] padding : paddings)
+        {
+            char[] padded = (padding[0] + DOCUMENT + padding[1]).toCharArray();
+            assertEquals(padding[0] + "|" + padding[1], EXPECTED,
+                record(new ClientHtmlParser(), padded, padding[0].length(), DOCUMENT.length()));
+        }
+    }
+
+    /** One parser run twice gives the same events, the second run unaffected by the first. */
+    @Test
+    public void parserReusedAcrossRuns()
+    {
+        ClientHtmlParser parser = new ClientHtmlParser();
+        char[] text = DOCUMENT.toCharArray();
+        char[] padded = ("abc" + DOCUMENT + "def").toCharArray();
+        assertEquals(EXPECTED, record(parser, text, 0, text.length));
+        assertEquals(EXPECTED, record(parser, padded, 3, text.length));
     }
 }
